Password recovery gives no sign that anything is happening while it talks to the server. Nothing shows that a request is running, and both buttons stay active, so impatient taps send the code or reset request again. When the server cannot be reached, or answers with an empty or unreadable reply, the screen stays silent and the user cannot tell a failure from a slow answer. Leaving the screen mid-request or mid-countdown also leaves work running against it. The screen should show a busy state, block repeat taps while a request runs, report failed requests, and clean up on leaving.

The screen makes two server calls, U008 for the verification code and U009 for the reset. Both go through putAsyncTask, which executes the task at once and records it in mAsyncTasks. While a task runs, nothing on screen changes. The code button and the confirm button stay enabled, and no dialog or message appears. The only time anything is disabled is after a successful code request, when the handler countdown turns the code button off.

This gap has two consequences. Repeat taps are the first. Each tap on confirm that passes the empty-code check and valipwd starts another U009 task. Each tap on the code button that passes validatePhone starts another U008 task. The second one can mean another text message goes out before the countdown has even started. Take three quick taps on confirm with a valid code and matching passwords: today that sends three identical reset requests. Each reply then runs onPostExecute on its own, so the user can get three toasts.

Silent failure is the second consequence. In both onPostExecute methods the whole body sits inside if (result != null). When Post_Myparams gives back null, which is probably what it does when the connection fails, nothing happens at all. The existing comment already admits the other half: an empty reply makes new JSONObject throw, and the catch only calls printStackTrace. So for a reply of "", or for an HTML error page from a proxy, the user sees exactly what they see while the request is still running, which is nothing.

I want one path that every request goes through, one that sets up a busy state before the task starts and clears it when the task ends. I will add a startRequest method. It takes the task and a message, disables both buttons, shows a ProgressDialog with that message and then hands the task to putAsyncTask. putAsyncTask stays as it is, because it is protected, other code may rely on it, and mAsyncTasks still needs every task for cleanup. Its matching finishRequest dismisses the dialog and enables the buttons again. Both onPostExecute methods call it first, before they read the reply. The code request uses the text "正在获取验证码..." and the reset uses "正在重置密码...".

I could just disable the buttons and skip the dialog, but then the user still has no sign that anything is in progress. A dialog on its own is not enough either, because a cancelable dialog hides and the buttons would be live again. Doing both in one place keeps the pair consistent. I also keep the running task in a field, mRunningTask, and startRequest returns early if one is already set. The buttons already prevent this, but the guard makes "one request at a time" a rule of the method, not just a side effect of the view state.

The dialog has to stay cancelable. If the network hangs, a dialog that cannot be cancelled traps the user on a dead screen. So I set setCanceledOnTouchOutside(false) to stop accidental dismissal. Back still cancels the dialog, and the cancel listener calls cancel(true) on mRunningTask and then finishRequest. A cancelled AsyncTask delivers onCancelled, not onPostExecute, so a late reply from an abandoned request cannot show a toast or close the screen afterwards. That matters most for U009, where a success toast and finish() would be confusing after the user has already backed out.

The countdown complicates button state. finishRequest must not turn the code button back on while the resend countdown runs. Today the only trace of the countdown is mReSendTime. But when the U008 reply arrives, the reco == 1 branch only posts message 0, and mReSendTime is still 60 until that message is handled, so it cannot tell "counting" from "idle" at the moment it matters. I will add an explicit mCountingDown flag. The reco == 1 branch sets it to true, disables the code button straight away and then posts the first message. The handler's final branch, the one that resets mReSendTime to 60, sets the flag back to false. finishRequest enables the code button only when mCountingDown is false.

The reverse case also needs care. The countdown can end while a U009 request is still running. Today that final branch always calls setEnabled(true), which would re-enable the code button behind the dialog. I will change it to setEnabled(mRunningTask == null) and add a short comment saying that finishRequest enables the button when the running request ends. The countdown still shows 重发(59) down to 重发(1) and then "重    发", as the existing comment describes.

For failure feedback I will widen the condition in both onPostExecute methods to result != null && result.trim().length() > 0. An else branch then shows "网络连接失败，请稍后重试！". Each catch block keeps its printStackTrace and adds a toast "服务器数据异常，请稍后重试！", which covers replies that are not JSON or have no Recode. The existing Recode texts stay exactly as they are. The reset path still shows nothing for Recode values other than 0 to 3, as its comment says, and I leave that alone so this work stays about request state and failure. The old comment about only checking null becomes false, so I replace it with one that explains why missing and unreadable replies are now reported.

Here is an example with the server unreachable. Today, tapping the code button with 12345678901 passes validatePhone, and the task probably returns null. The user sees no dialog and no toast, and the button is still live for another try. With the new code, a dialog shows "正在获取验证码..." while the request runs. When null comes back, finishRequest closes the dialog and enables the code button again, because no countdown is running, and the network-failure toast appears. If the reply is instead {"Recode":1}, finishRequest runs and then the reco == 1 branch sets mCountingDown and disables the code button. The countdown carries on as before, and after it ends the button comes back.

Leaving the screen is the last piece. A dialog still showing when the activity is destroyed leaks its window. A pending message 0 keeps handler ticking against views that are gone. A task that is still running will call onPostExecute on a finished activity. I will add onDestroy. It removes message 0 from handler, calls cancel(true) on every task in mAsyncTasks, clears that list and mRunningTask, and dismisses the dialog if it is showing, before calling super. This is also the first real use of mAsyncTasks, which so far only collects tasks. The login screen opens this activity with a plain Intent, and the test opens it the same way, so nothing about how the screen starts changes. The class, its public onClick and the protected putAsyncTask all stay.

The code needs two imports, android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. Both are platform classes of the same era as the AsyncTask the screen already uses. The request payloads, the request codes and the existing field names sent to the server are untouched, so the server sees the same requests as before. The difference is that it now gets fewer of them.

A test should pin down several things. Both buttons are disabled from the moment a request starts until its reply has been handled. A second tap during that time starts no second task. A null or empty reply shows the network toast, and a non-JSON reply shows the data toast. After Recode 1 from U008 the code button stays disabled until the countdown ends, even though the dialog has closed. Cancelling the dialog re-enables the buttons and means no reply toast ever appears for that request. Destroying the activity mid-countdown leaves no message 0 pending on handler.

@@ -8,7 +8,9 @@
 package com.dream.makerspace.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,61 @@
 	protected void putAsyncTask(AsyncTask<Void, Void, String> asyncTask) {
 		mAsyncTasks.add(asyncTask.execute());
 	}
+
+	/**
+	 * Dialog shown while a server request runs. While it is up both buttons are disabled, so a
+	 * second tap cannot send the same request again.
+	 */
+	private ProgressDialog mProgressDialog;
+	/** The request the dialog belongs to; cancelling the dialog cancels this task. */
+	private AsyncTask<Void, Void, String> mRunningTask;
+	/** True from a successful code request until the resend countdown ends. */
+	private boolean mCountingDown = false;
+
+	/**
+	 * Shows the progress dialog with the given text, disables both buttons and starts the task.
+	 * Does nothing while another request is still running.
+	 */
+	private void startRequest(AsyncTask<Void, Void, String> asyncTask, String message) {
+		if (mRunningTask != null) {
+			return;
+		}
+		mRunningTask = asyncTask;
+		findpwd_btn_confirm.setEnabled(false);
+		findpwd_get_verifycode.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(FindPwdActivity.this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task gets no onPostExecute, so its reply is never shown.
+					if (mRunningTask != null) {
+						mRunningTask.cancel(true);
+					}
+					finishRequest();
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+		putAsyncTask(asyncTask);
+	}
+
+	/**
+	 * Ends the busy state: hides the dialog and enables the buttons again. The code button stays
+	 * disabled while the resend countdown runs.
+	 */
+	private void finishRequest() {
+		mRunningTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		findpwd_btn_confirm.setEnabled(true);
+		if (!mCountingDown) {
+			findpwd_get_verifycode.setEnabled(true);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +132,22 @@
 		initViews();
 		initTopBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and every running request so neither touches the views after the
+		// screen is gone, and closes the dialog so its window is not leaked.
+		handler.removeMessages(0);
+		for (AsyncTask<Void, Void, String> task : mAsyncTasks) {
+			task.cancel(true);
+		}
+		mAsyncTasks.clear();
+		mRunningTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initTopBar() {
@@ -219,7 +292,10 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}else{
 					mReSendTime = 60;
-					findpwd_get_verifycode.setEnabled(true);
+					mCountingDown = false;
+					// While another request is running its dialog keeps the button disabled;
+					// finishRequest enables it when that request ends.
+					findpwd_get_verifycode.setEnabled(mRunningTask == null);
 					findpwd_get_verifycode.setText("重    发");
 				}
 			}
@@ -231,7 +307,7 @@
 	 */
 	private void getbackpwdverifycode(){
 		if (validatePhone()) {
-			putAsyncTask(new AsyncTask<Void, Void, String>() {
+			startRequest(new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected String doInBackground(Void... params) {
@@ -253,9 +329,10 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// Only null is checked here, so an empty reply makes new JSONObject throw, and
-					// the exception is only printed.
-					if (result != null) {
+					finishRequest();
+					// A reply that is missing, empty or not JSON is reported to the user instead of
+					// only being printed, so a failed request does not look like nothing happened.
+					if (result != null && result.trim().length() > 0) {
 						try {
 							JSONObject obj = new JSONObject(result);
 							int reco = obj.getInt("Recode");
@@ -266,7 +343,10 @@
 							}else if (reco == 1) {
 								et_findpwd_verifycode.requestFocus();
 								// Starts the resend countdown on handler, which was created with
-								// the activity on the main thread.
+								// the activity on the main thread. The code button stays disabled
+								// until the countdown ends.
+								mCountingDown = true;
+								findpwd_get_verifycode.setEnabled(false);
 								handler.sendEmptyMessage(0);
 								
 							}else if (reco == 2) {
@@ -279,10 +359,13 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(FindPwdActivity.this, "服务器数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(FindPwdActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
+			}, "正在获取验证码...");
 		}
 	}
 
@@ -296,7 +379,7 @@
 			Toast.makeText(FindPwdActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
 			et_findpwd_verifycode.requestFocus();
 		} else if (valipwd()) {
-			putAsyncTask(new AsyncTask<Void, Void, String>() {
+			startRequest(new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					String validate = et_findpwd_verifycode.getText().toString().trim();
@@ -320,7 +403,9 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if (result != null) {
+					finishRequest();
+					// A missing, empty or unreadable reply is reported instead of being dropped.
+					if (result != null && result.trim().length() > 0) {
 						try {
 							JSONObject obj = new JSONObject(result);
 							int reco = obj.getInt("Recode");
@@ -345,10 +430,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(FindPwdActivity.this, "服务器数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(FindPwdActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
-			});
+			}, "正在重置密码...");
 		}
 	}
 }
